In exact search, the keyboard stays open after a valid account is submitted. It then hangs over the own-profile screen or the server query's progress and result. It should close once a real search starts, but stay open when the field is empty and the user still has to type.

In exact mode, performSearch trims the text of uidEdit and, if it is empty, only sets the field error. Otherwise it decides whether the account is an email. It then either opens UserActivity with startActivityForResult(intent, 1) or starts a FriendInfoTask with the email or id. At no point does it touch the soft keyboard. The user has just typed into uidEdit, so the keyboard is almost certainly up when they press search, and nothing dismisses it. It lingers while the task runs and whatever it shows next appears underneath it.

I want to hide the keyboard only inside the non-empty branch, before the self check. That one spot covers both outcomes, the own-profile screen and the server query. It also leaves the empty-input case alone: there the field error is shown and the user needs the keyboard to correct the input. Hiding it at the top of performSearch would be simpler but wrong for that case. The random branch gets no such code, because it reads only radios and the keyboard is not normally open there. The standard way to do this is InputMethodManager.hideSoftInputFromWindow with the window token of uidEdit. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE) on the activity, which is an Activity since it calls startActivity. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

getSystemService may in principle return null, so I guard the call. If the field has no window token, hideSoftInputFromWindow simply does nothing, so that needs no special case. The search itself is untouched. isEmail, isSelf, the request code 1 and the three task arguments stay as they are.

Two examples. Input "alice@example.com" today runs the task with (true, "alice@example.com", "") and leaves the keyboard up. After the change it runs the same task and the keyboard closes first. Input "   " trims to empty and shows the sns_find_firend_form_check_text_empty error in both versions, with the keyboard left open. A UI test should assert that the keyboard is hidden after a non-empty exact search and still shown after an empty one.

@@ -9,9 +9,11 @@
 
 import app.AppContext;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -121,6 +123,14 @@
             }
             else
             {
+                // A real search starts here, so close the keyboard opened for uidEdit before the
+                // profile screen or the query result shows. The empty case above keeps it open.
+                InputMethodManager imm = (InputMethodManager) _this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(_this.activity.uidEdit.getWindowToken(), 0);
+                }
+                
                 // Decides which query argument carries the account.
                 boolean isEmail = InputUtils.isEmail(uid);
 
